On the rating screen, a save that throws leaves the model busy: loading stays on, submission stays off, and the exception goes uncaught. Success never ends the busy state either. A rating chosen while another is being saved starts a competing save, so the older choice may be the one kept.

Ratings should be saved one at a time, with the newest choice winning and a single success event for the final one. The selected rating should follow the user's choice and return to the last saved rating if saving fails. Views must be able to observe the failure, and the busy state must end on either outcome.

Today ratingChanged sets loadingState to true, submitEnabled to false and submitting to true, then launches a coroutine that calls user.saveRating and puts an ActivityRatingSubmissionSuccess on eventBus. Nothing in that path ever writes the opposite values. The flags describe the start of a submission but not its end, and that holds for a successful save as much as for a failed one.

Failure is the worse case. The launch block has no try, so if saveRating throws, the assignment to eventBus never happens and the exception leaves the coroutine uncaught, which on Android normally ends the process. If some handler does absorb it, the user is left with a loading screen where submission is off. I don't know which exceptions saveRating can throw, so I treat any Exception as a failed save. If it reports some failures through its return value instead, those still travel inside the success event as they do now, and that should be checked separately.

The second weakness is overlap. ratingChanged sets submitting but never reads it, so a second call during a save launches a second coroutine. Both calls to saveRating can then be in flight, and nothing here decides which one finishes last. The views probably disable their input when submitEnabled is false, but ActivityRatingCallback calls ratingChanged directly, so the model should hold the rule itself.

The simplest guard would be to ignore calls while submitting is true, but that throws away the user's latest choice, which is the one that matters for a rating. Cancelling the running coroutine and starting another is no better, because the first request may already have reached the server when it is cancelled. I prefer to keep a single pendingRating. The running coroutine takes it, clears it, saves it, and looks again when the call returns. Several choices made during one save collapse into the newest, and two saves from this model never overlap.

To recover from a failure, the model has to know what to go back to. savedRating starts as the activity's own rating and moves forward only after saveRating returns. selectedRating, which ratingChanged does not touch at present, now follows each choice and is set back to savedRating when the last attempt fails. I let savedRating take its type from getFaceRating, so seeding the selection works exactly as the direct assignment does now. The failure itself goes out on submitError, a SingleLiveEvent like eventBus, because it is a one-time occurrence that a view should not show again after it is recreated. I don't put it on eventBus, since that carries Any and its present observers may not expect an exception there.

Take an activity whose stored rating is A, and a user who picks B. If the save throws now, selectedRating is still A, submitting stays true, submitEnabled stays false and the exception escapes. With the new code, selectedRating becomes B at once. After the throw it returns to A, submitting becomes false, submitEnabled becomes true, and submitError carries the exception. No success event is posted.

Now suppose the user picks B and then C before the first save returns. At present two coroutines run, and each posts its own success event when its save succeeds. With the new code, the second call stores C as pending and returns early. The coroutine saves B, then C, and posts one event with the result for C. If B succeeds and C throws, the selection goes back to B and not A, because B is what was really stored. If B throws and C succeeds, the outcome is simply success.

Cancellation needs care, because catching Exception also catches the CancellationException that arrives when the model is cleared. Calling ensureActive first in the catch ends the coroutine in that case, so a cleared model writes no more state. I prefer this to rethrowing every CancellationException, because a timeout inside saveRating would raise one too, and that should count as a failed save. The order at the end matters as well: the flags are reset before submitError or eventBus fires, so an observer that responds with another rating starts a fresh save. One thing to check in the views is that setting the face widget from selectedRating doesn't call back into ratingChanged.

The signature of ratingChanged stays the same, so the fragment and the dialog that build this model need no change. An analytics event is still recorded on every call, including for a choice that is later superseded or fails. Tests should use a repository whose saves can be held open, and pin down the two examples above, the case where B succeeds and C fails, the flags after success and after failure, and a model cleared during a save.

@@ -1,8 +1,8 @@
 /*
  * Holds the rating screen's state as LiveData that views observe. Construction seeds the selected
  * rating from the activity and turns submission on. A call to ratingChanged records an analytics
- * event, sets the busy flags, then saves the rating in a coroutine and posts the result on
- * eventBus.
+ * event, selects the rating, sets the busy flags and saves in a coroutine, one save at a time.
+ * Once no rating is waiting, the flags are reset and the outcome goes to eventBus or submitError.
  */
 package co.zenrivel.zenrivel.activities.rating
 
@@ -20,12 +20,14 @@
 import co.zenrivel.zenrivel.utils.ServiceLocator2
 import co.zenrivel.zenrivel.views.widgets.rating.FaceRating
 import app.lifecycle.SingleLiveEvent
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.ErrorReporter
 import mappers.toActivityType
 
 /**
  * Model for rating one activity. It starts from the activity's stored face rating, open to a new one.
+ * The newest rating wins, and one that cannot be saved gives way to the last one that was.
  */
 class FaceRatingModel(
     @JvmField val key: ActivityKey,
@@ -40,11 +42,18 @@
     @JvmField val submitEnabled = MutableLiveData<Boolean>()
     @JvmField val submitting = MutableLiveData<Boolean>()
     @JvmField val eventBus = SingleLiveEvent<Any>()
+    @JvmField val submitError = SingleLiveEvent<Exception>()
     @JvmField val selectedRating = MutableLiveData<FaceRating>()
+
+    // The rating to go back to when a save fails.
+    private var savedRating = activity.getFaceRating()
+
+    // The newest rating that no save has taken yet, or null when none is waiting.
+    private var pendingRating: FaceRating? = null
 
     init {
         // Starts from whatever rating the activity already has, so the view opens showing it.
-        selectedRating.value = activity.getFaceRating()
+        selectedRating.value = savedRating
         submitEnabled.value = true
     }
 
@@ -68,16 +77,50 @@
             )
         )
 
+        pendingRating = rating
+        selectedRating.value = rating
+
+        // A save that is already running picks up pendingRating once its call returns.
+        if (submitting.value == true) return
+
         // The flags are set before the launch, so observers see the busy state first. LiveData's
         // value setter must run on the main thread.
-        loadingState.value = true
-        submitEnabled.value = false
-        submitting.value = true
+        updateSavingState(true)
+        savePendingRatings()
+    }
 
+    private fun updateSavingState(saving: Boolean) {
+        loadingState.value = saving
+        submitEnabled.value = !saving
+        submitting.value = saving
+    }
+
+    private fun savePendingRatings() {
         // viewModelScope is cancelled when the model is cleared. The success event carries
-        // saveRating's result and is posted only after that call returns.
+        // saveRating's result for the last rating and is posted only after that call returns.
         viewModelScope.launch {
-            eventBus.value = ActivityRatingSubmissionSuccess(user.saveRating(key, rating))
+            var success: Any? = null
+            var failure: Exception? = null
+            while (true) {
+                val rating = pendingRating ?: break
+                pendingRating = null
+                try {
+                    success = ActivityRatingSubmissionSuccess(user.saveRating(key, rating))
+                    failure = null
+                    savedRating = rating
+                } catch (e: Exception) {
+                    // Ends the coroutine if the model was cleared. Otherwise the save failed.
+                    ensureActive()
+                    success = null
+                    failure = e
+                }
+            }
+
+            // The flags are reset before the outcome is posted, so an observer may rate again.
+            if (failure != null) selectedRating.value = savedRating
+            updateSavingState(false)
+            failure?.let { submitError.value = it }
+            success?.let { eventBus.value = it }
         }
     }
 }
